The blocking GET helper always decodes the response body as UTF-8, whatever the server says. When the push-message server, or anything else fetched through it, answers with a Content-Type header that names another charset, such as ISO-8859-1 or a legacy double-byte encoding, the text comes back as replacement characters or mojibake. The helper should decode the body with the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one cannot be used. Failed requests and non-200 answers must still give "Error".

Today bgGetUrl opens an HttpURLConnection, sets a 30-second connect and read timeout, and returns "Error" for any status other than HTTP_OK. Otherwise it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and ends with out.toString("UTF-8"). The charset is fixed at that last call. Nothing looks at the response headers, so a server that sends "text/plain; charset=ISO-8859-1" gets its body read as UTF-8 anyway.

That goes wrong as soon as the body holds anything outside ASCII. Take the single byte 0xE9 sent under ISO-8859-1. Read as UTF-8 it is an incomplete lead byte, so the current code produces U+FFFD. Under the declared charset it is "é". For a service that shows push messages to people, a garbled message is a visible failure. The GCM service passes whatever bgGetUrl returns on to its own handling, so broken text would travel straight into the notification.

I want bgGetUrl to take the charset from conn.getContentType(). HttpURLConnection already exposes the header, and the connection is still open when the body is decoded, so no extra request is needed. The parsing goes into a small private helper that takes the raw header value and returns a charset name to hand to toString. The return line then becomes out.toString(charsetOf(conn.getContentType())). Because the helper is private, no caller sees a new name, and the signature and the "Error" sentinel of bgGetUrl stay exactly as they are.

The helper splits the header on ";" and skips the first piece, which is the media type. In each parameter it looks for "=", compares the part before it with "charset" ignoring case, and trims whitespace around the name and the value. HTTP allows the value to be a quoted string, so a value wrapped in double quotes loses them. The first charset parameter decides the result. If it names a charset, that name is returned when Charset.isSupported says yes. If it is empty or unsupported, the result is UTF-8 rather than a later parameter. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing spaces. I catch that and fall back to UTF-8 as well.

I considered two other ways. One is to let the caller pass a charset, which is the kind of thing the unused Context parameter might suggest. But no caller knows the encoding of a remote answer better than the answer's own header, and a new parameter would not help callers that already exist. The other is to try UTF-8 first and fall back when the decode fails. That is guesswork and cannot tell ISO-8859-1 from other single-byte encodings. Reading the declared charset is the standard behaviour and needs only the standard library.

The fallback value now appears in more than one spot, so I am lifting "UTF-8" into a DEFAULT_CHARSET constant next to TIMEOUT. The helper and any later reader then agree on one value. The new code uses Charset and IllegalCharsetNameException from java.nio.charset, so both imports join the existing java.net ones. The Javadoc of bgGetUrl currently says only "Returns the body", which would hide the new behaviour. It gets a sentence naming the header charset and the UTF-8 fallback.

Here are a few edge cases. getContentType() returns null when the server sends no Content-Type at all. The helper checks for null first and returns UTF-8, so such responses decode exactly as they do now. A header like "application/json" with no parameters gives a single-element split, so the loop never runs and UTF-8 is used, again as today. A parameter without "=", or with "=" at position zero, is skipped. A value like "\"UTF-8\"" is unquoted to UTF-8. Because every path returns a name that isSupported accepted, or the default, toString should not throw UnsupportedEncodingException in practice. If it ever did, the existing catch block still turns it into "Error".

Two examples show the change. For "text/html; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9, the present code returns "caf" followed by U+FFFD, and the new code returns "café". For "application/json; charset=utf-8" with a UTF-8 body, both versions return the same string, because isSupported accepts the lower-case name. A non-200 answer never reaches the decode step, so it still gives "Error" without the header being looked at.

Nothing else in the file needs to change. isForeground and getIMEI have nothing to do with the response body, and the request itself is unchanged: same method, same timeouts, same URL handling. The device id that the GCM service appends to the URL is built before the request and is untouched, so the server sees the same query it sees today.

A test should pin down the helper's answers for null, for a bare media type, for a charset in mixed case with surrounding whitespace, for a quoted value, for an unknown name like "x-nonsense", and for an illegal name with spaces. The last two must give the default, with no exception escaping. An end-to-end check against a local server returning ISO-8859-1 bytes should show bgGetUrl returning the accented text. The same server answering 404 should still give "Error".

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 	public static boolean isFirstOpenApp = true;
 
 	private static final int TIMEOUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * True when a process of packageName runs with foreground importance, that is when one of its
@@ -43,7 +47,8 @@
 
 	/**
 	 * Blocking HTTP GET, so it must run off the main thread. Returns the body, or "Error" when the
-	 * request fails or the server answers with a status other than 200.
+	 * request fails or the server answers with a status other than 200. The body is decoded with the
+	 * charset named in the Content-Type header, or with UTF-8 when it names none or an unsupported one.
 	 */
 	public static String bgGetUrl(Context context, String url) {
 		HttpURLConnection conn = null;
@@ -63,7 +68,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "Error";
@@ -72,6 +77,41 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one that this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
